Saving a video or an audio file to the download directory always keeps the source file's own name and always shows the saved-location tip. The document, spreadsheet and generic saves already let the Dart side pick the saved name and turn the tip off. That makes video and audio the odd ones out: a screen that exports a recording under a friendly name, or saves several files and shows one tip at the end, cannot do so. Both saves should accept the same optional `filename` and `showTip` arguments. Callers that send neither must see no change.

Today the saveVideoFile branch reads only `filepath`. It derives the target name with `FileUtil.getFileNameWithoutDir(filepath)` and passes it to `FileSaveHelper.getDownloadDirOutputStream`. Inside `onOutputStream` it copies and calls `finish(true)`. The saveAudioFile branch does the same, with the name computed inline in the call. Its comment says it "always passes true to finish". Neither branch looks at any other argument. A Dart caller that sends `filename` or `showTip` to these two methods has them silently ignored.

The batch download saves pass `finish(false)` to suppress a per-file tip and show one tip afterwards. So the argument to `finish` is what decides whether the saved-location tip appears. Making that argument come from the caller is enough to make the tip optional. Likewise, the name given to `getDownloadDirOutputStream` is the saved file's name, so letting the caller supply it is enough to rename the copy.

The other single-file saves already follow one convention, and I want to match it rather than invent a new one. An optional `filename` is read under `hasArgument`. A non-empty value wins; otherwise the name comes from the path, using `TextUtils.isEmpty`. The convention for `showTip` is less uniform. Elsewhere it is cast straight to a primitive boolean and so is mandatory. Here it must stay optional, because existing Dart callers of saveVideoFile and saveAudioFile send no `showTip` at all. Making it required would throw on unboxing for every one of them. The default therefore has to be `true`, which is exactly what `finish(true)` gives today.

I put the two reads into two small private helpers, placed just before `saveItemsToAlbum`. Both branches then call them instead of repeating ten lines each. I also considered reworking saveDocxFile, saveExcelFile and saveFile to use the name helper. They behave the same already, and touching them buys nothing for this feature, so I leave them alone. The `showTip` helper is more defensive than the `excludeSelf` reads, which cast after `hasArgument`. It checks `instanceof Boolean`, so an explicit null or an odd type falls back to showing the tip instead of throwing. That fits a flag whose absence has always meant "show". For `filename`, a null value sent under the key is already covered by `TextUtils.isEmpty`, exactly as in the document saves.

The `showTip` value must be an effectively final local before the anonymous `OutputStreamCallback` captures it, while `name` is only passed as an argument to `getDownloadDirOutputStream`. Assigning it once from the helper satisfies that. `call` itself is the method parameter that the surrounding Runnable already captures, so passing it to the helpers is fine. The replies do not change. Both branches still answer `result.success(true)` right after `getDownloadDirOutputStream` returns. saveVideoFile still toasts `error.errorTips` on failure, and saveAudioFile stays silent. I rewrite the two comments that describe the old behaviour: "takes no showTip argument" and "always passes true to finish" would both become false.

Here is an example. Take saveVideoFile with `filepath` "/data/x/clip.mp4", `filename` "meeting.mp4" and `showTip` false. Today the copy is probably saved as "clip.mp4" and the tip appears. With the new lines it is saved as "meeting.mp4" and `finish(false)` is called, so no tip is shown. Now take saveAudioFile with only `filepath` "/data/x/note.mp3". Today and afterwards alike, the name comes from `getFileNameWithoutDir` and `finish(true)` runs. Sending `filename` as "" or null gives that same path-derived name.

One edge case is a `filename` without an extension. It is used as given, the same as in saveDocxFile. The caller is responsible for including the extension, and I do not try to graft one on. Another edge case is `showTip` sent as a non-boolean. It is treated as absent, so the tip is shown, instead of crashing the channel call.

A test should pin down four things for each of the two methods. With no extra arguments, the name equals `getFileNameWithoutDir(filepath)` and the tip is requested. A non-empty `filename` replaces the name. An empty or null `filename` falls back to the path-derived name. `showTip` false leads to `finish(false)` while the reply is still `true`.

@@ -148,17 +148,19 @@
                      result.success(true);
 
                 }else if(call.method.equals("saveVideoFile")){
-                    // Unlike the other single-file saves, saveVideoFile takes no showTip argument:
-                    // the copy runs directly in onOutputStream with no AsynWrapViewHelper, and
-                    // finish(true) always asks for the tip.
-                    String filepath = (String)call.argument("filepath");
-
-                    String name = FileUtil.getFileNameWithoutDir(filepath);
+                    // Unlike the other single-file saves, saveVideoFile treats showTip as optional
+                    // and shows the tip when it is absent; the copy runs directly in
+                    // onOutputStream with no AsynWrapViewHelper. filename optionally overrides
+                    // the name taken from the source path.
+                    String filepath = (String)call.argument("filepath");
+                    boolean showTip = readOptionalShowTip(call);
+
+                    String name = readSaveName(call, filepath);
                     FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), name, new FileSaveHelper.OutputStreamCallback() {
                         @Override
                         protected void onOutputStream(OutputStream outputStream) {
                             FileSaveHelper.copyFile(filepath,outputStream);
-                            finish(true);
+                            finish(showTip);
                         }
 
                         @Override
@@ -322,13 +324,16 @@
                     result.success(true);
                 }else if(call.method.equals("saveAudioFile")) {
                     String filepath = (String) call.argument("filepath");
-                    // saveAudioFile copies directly in onOutputStream like saveVideoFile and
-                    // always passes true to finish, but a stream error is left silent.
-                    FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), FileUtil.getFileNameWithoutDir(filepath), new FileSaveHelper.OutputStreamCallback() {
+                    // saveAudioFile copies directly in onOutputStream like saveVideoFile, with the
+                    // same optional showTip (default true) and filename override, but a stream
+                    // error is left silent.
+                    boolean showTip = readOptionalShowTip(call);
+                    String name = readSaveName(call, filepath);
+                    FileSaveHelper.getDownloadDirOutputStream(getBaseFlutterActivity().getActivity(), name, new FileSaveHelper.OutputStreamCallback() {
                         @Override
                         protected void onOutputStream(OutputStream os) {
                             FileSaveHelper.copyFile(filepath,os);
-                            finish(true);
+                            finish(showTip);
                         }
 
                         @Override
@@ -539,6 +544,32 @@
         });
     }
 
+
+    /**
+     * Reads the optional showTip argument of the direct-copy saves; when it is absent or not a
+     * boolean the tip is shown, as those saves did before the argument existed.
+     */
+    private boolean readOptionalShowTip(MethodCall call){
+        if(call.hasArgument("showTip")){
+            Object value = call.argument("showTip");
+            if(value instanceof Boolean){
+                return (Boolean) value;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the optional filename argument when it is non-empty, otherwise the source file's own
+     * name, matching the rule of saveDocxFile, saveExcelFile and saveFile.
+     */
+    private String readSaveName(MethodCall call,String filepath){
+        String filename = "";
+        if(call.hasArgument("filename")){
+            filename = (String) call.argument("filename");
+        }
+        return TextUtils.isEmpty(filename) ? FileUtil.getFileNameWithoutDir(filepath) : filename;
+    }
 
     /**
      * Copies every existing path into the album under a name built from picPrefix and the item's
